When the shop detail request fails, the screen shows the server-down message but the picture and comment preview sections are left in their loading state, and the only way to try again is to leave and reopen the screen. Tapping either preview's loading label after a failure should start the request again, and the label should say that loading failed and can be retried. A retried request must ask for the first page again, not the next one, and it must not collide with a shop correction being sent at the same time.

Today onCreate starts one DetailLoadTask through initEmpty. The task calls fetchDetail in the background, and onDetailLoaded either binds the image grid and the comment preview from detailResponse, or, on -1, only calls showRefreshError with the server-down string. Nothing in the failure branch touches prevImgProgress, prevCommProgress or their labels. The grid and comment sections are probably laid out with the progress bar showing, and bindImageGrid and bindCommentList are probably what replace that state. After a failure they therefore stay in their loading look, with nothing the user can tap to get the data.

Simply calling initEmpty again is not enough, because of how fetchDetail counts pages. It appends this.pageIndex++ to the URL before the fetch runs. When getCachedRefNoCache throws on the first attempt, pageIndex has already moved from 1 to 2. A second attempt would then send sa=next and ppage=2 and ask for the next page of a detail the screen never received. Under the present lines the sequence is: first call sends sa empty and ppage=1, throws, and leaves pageIndex at 2; a retry sends sa=next and ppage=2. What I want instead is: first call sends sa empty and ppage=1, throws, and pageIndex stays 1; the retry sends sa empty and ppage=1 again, and only its success moves pageIndex to 2.

So fetchDetail has to commit its results only after everything has worked. I will put the reply in a local, parse it with fillDescriptions into a new list, and only then assign detailResponse and comments and increment pageIndex. The fresh list also matters because fillDescriptions is handed a list to fill and probably appends to it. If the parse were ever to throw one of the two checked exceptions part way, the present code would leave some entries in comments, and a retry would add the same entries again. With a separate list, a failed attempt leaves comments exactly as it was. For the normal single successful load the outcome is the same as today: a list holding the parsed entries of page one.

The second issue is the shared urlBuilder. fetchDetail, postFeedback and fillShopInfo all clear it and write into it. fetchDetail and postFeedback run in background tasks, so today a correction posted while the first detail load is still under way can already clear the buffer under the detail request. With a retry the two background writers are far more likely to overlap, because a user who sees a failure may well open the correction dialog as well. I will give fetchDetail its own local StringBuffer and leave urlBuilder to postFeedback and fillShopInfo. I considered synchronizing on the shared buffer instead, but that would serialize two unrelated requests for no gain. The URL text stays character for character the same, including the leading "?&uid=" and the sa and ppage values, so the server sees the same request as before.

That makes three comments false, and each needs mending. The urlBuilder field comment says fetchDetail is one of its writers. The comment inside postFeedback says the URL would otherwise continue from whatever fetchDetail left. The submitFeedback comment says postFeedback writes the field the detail load uses. The pageIndex comment and the fetchDetail trace, which say every call increments the page, also become false and get rewritten to describe the success-only advance.

For the retry trigger, I use the two progress labels, prevImgProgressLabel and prevCommProgressLabel, because they are the views the user is looking at when a load fails. bindPreviewViews already routes the grid, the comment rows and the more link to onClick, so registering the labels there fits the existing pattern. onClick gets cases for R.id.previmgProgressTitle and R.id.prevcommProgressTitle, and both call a small retry method. I insert them before the final R.id.test case, which has no break, so the dismissPopup case keeps its behavior.

The retry method must not start work when there is nothing to retry. A tap on the label during a normal first load, or after a successful load, should do nothing. A new detailFailed flag records the outcome. onDetailLoaded sets it true in the failure branch and false in the success branch. The retry method returns unless the flag is set, and it also returns while detailTask reports RUNNING. It clears the flag before calling initEmpty, so a burst of taps starts a single request. I deliberately do not reset the flag in DetailLoadTask.onPreExecute. That would also run on the first load from onCreate, and I want the first load to behave exactly as it does now.

On failure, the preview sections should show that they can be retried. The failure branch therefore hides both progress bars, makes both labels visible and sets their text to "加载失败,点击重试". It does this before calling showRefreshError, so the existing message is still shown. When a retry starts, the sections should go back to their loading look. I do not want to invent a loading text that may differ from what the layout shows. So bindPreviewViews captures each label's text right after looking the views up, and the loading helper restores those texts and makes the progress bars visible again. If the retry succeeds, bindImageGrid and bindCommentList take over as they do today. If it fails, the retry look comes back.

onResume needs no change. It rebinds only when detailLoaded is true, and detailLoaded is set only on success, before detailFailed is cleared in the same branch. After a failure onResume leaves the retry state alone, which is what I want. After a success the labels are probably hidden by the binders, and detailFailed is false, so a stray tap does nothing.

A retry that itself throws leaves detailResponse, comments and pageIndex untouched, and the user can tap again. The cancel in initEmpty stays as it is. The retry path never reaches it while a task runs, because it returns first, but onCreate's path keeps its present semantics. The feedback flow is untouched apart from the buffer it now has to itself. postFeedback still clears urlBuilder first, because fillShopInfo reuses it for the groupon title and an earlier correction leaves its URL in it.

A test should pin down three things. First, after a failed first fetch, the next request still carries sa empty and ppage=1 and pageIndex is still 1. Second, after one success the following fetch carries sa=next and ppage=2. Third, comments after a failed attempt are unchanged, and after a success they hold exactly the entries parsed from that reply. On the UI side it should check that a tap on either label does nothing while detailFailed is false. After onDetailLoaded(-1), both progress bars should be gone, both labels should read the retry text, and a tap should start exactly one DetailLoadTask and restore the captured label texts.

Nothing a caller of this class relies on changes. submitFeedback, bindShopViews and fillShopInfo keep their names and behavior. The ItemDetailChoiceClickListener and the refresh runnable keep working unchanged, and the intent extras read in onCreate are the same.

@@ -62,6 +62,20 @@
 	 * Set once a detail load succeeds; onResume rebinds the previews only while this is true.
 	 */
 	private boolean detailLoaded;
+	/**
+	 * Set when the last detail load failed; while it is true, a tap on either preview progress
+	 * label starts the load again.
+	 */
+	private boolean detailFailed;
+	/**
+	 * Shown in both preview progress labels after a failed detail load.
+	 */
+	private static final String RETRY_LABEL = "加载失败,点击重试";
+	/**
+	 * The labels' texts as laid out, captured in bindPreviewViews and restored when a retry starts.
+	 */
+	private CharSequence prevImgLoadingText;
+	private CharSequence prevCommLoadingText;
 	private Runnable detailRunnable;
 	/**
 	 * Filled by fillShopInfo and handed whole to the share action; it stays empty until
@@ -95,8 +109,9 @@
 	List errorOptions;
 
 	/**
-	 * One buffer reused by fetchDetail, postFeedback and fillShopInfo; each clears it before
-	 * writing, so its content only holds for the writer that cleared it last.
+	 * One buffer reused by postFeedback and fillShopInfo; each clears it before writing, so its
+	 * content only holds for the writer that cleared it last. fetchDetail builds its URL in a
+	 * buffer of its own, because a retried detail load may run while a correction is posted.
 	 */
 	private StringBuffer urlBuilder;
 	private String grouponImageUrl;
@@ -191,8 +206,8 @@
 	 */
 	private String hideActionBar;
 	/**
-	 * Page number for the next detail request; it starts at 1 and each fetchDetail call increments
-	 * it.
+	 * Page number for the next detail request; it starts at 1 and moves on only after a fetch
+	 * succeeds, so a retried load asks for the same page again.
 	 */
 	private int pageIndex;
 	private String uniqueId;
@@ -215,8 +230,49 @@
 	}
 
 	/**
-	 * Same pattern as initEmpty for the correction request. postFeedback also writes urlBuilder,
-	 * the same field the detail load uses.
+	 * Starts the detail load again after a failure. Nothing happens unless the last load failed
+	 * and no load is running, and the flag is cleared before the load starts, so repeated taps
+	 * start a single request.
+	 */
+	private void retryDetail() {
+		if (!this.detailFailed) {
+			return;
+		}
+		if (this.detailTask != null
+				&& this.detailTask.getStatus() == BackgroundTask.TaskStatus.RUNNING) {
+			return;
+		}
+		this.detailFailed = false;
+		showPreviewLoading();
+		initEmpty();
+	}
+
+	/**
+	 * Puts both preview sections back into their loading look, with the label texts captured in
+	 * bindPreviewViews and the progress bars visible.
+	 */
+	private void showPreviewLoading() {
+		this.prevImgProgressLabel.setText(this.prevImgLoadingText);
+		this.prevCommProgressLabel.setText(this.prevCommLoadingText);
+		this.prevImgProgress.setVisibility(View.VISIBLE);
+		this.prevCommProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both preview progress bars and shows the retry text in both labels.
+	 */
+	private void showPreviewRetry() {
+		this.prevImgProgress.setVisibility(View.GONE);
+		this.prevCommProgress.setVisibility(View.GONE);
+		this.prevImgProgressLabel.setVisibility(View.VISIBLE);
+		this.prevCommProgressLabel.setVisibility(View.VISIBLE);
+		this.prevImgProgressLabel.setText(RETRY_LABEL);
+		this.prevCommProgressLabel.setText(RETRY_LABEL);
+	}
+
+	/**
+	 * Same pattern as initEmpty for the correction request. postFeedback writes urlBuilder, which
+	 * fillShopInfo also uses; the detail load keeps its URL in a buffer of its own.
 	 */
 	final void submitFeedback() {
 		if (feedbackTask != null
@@ -270,6 +326,7 @@
 		this.detailTask = new DetailLoadTask();
 		this.feedbackTask = new DetailLoadTask();
 		this.detailLoaded = Boolean.FALSE;
+		this.detailFailed = false;
 		// The runnable and the callback are both built with this activity; onDestroy removes the
 		// runnable's pending posts.
 		this.detailRunnable = new ItemDetailRefreshRunnable(this);
@@ -364,8 +421,9 @@
 	}
 
 	/**
-	 * Looks up the image-grid and comment-preview views that DetailLoadTask and onResume fill, and
-	 * routes clicks on the grid, the three comment rows and the more link to onClick.
+	 * Looks up the image-grid and comment-preview views that DetailLoadTask and onResume fill,
+	 * keeps the progress labels' texts for a later retry, and routes clicks on the grid, the three
+	 * comment rows, the more link and both progress labels to onClick.
 	 */
 	private void bindPreviewViews() {
 		this.prevImg1 = (RecyclingImageView) findViewById(R.id.previmg1);
@@ -397,6 +455,10 @@
 		this.prevCommLayout1.setOnClickListener(this);
 		this.prevCommLayout2.setOnClickListener(this);
 		this.prevCommLayout3.setOnClickListener(this);
+		this.prevImgLoadingText = this.prevImgProgressLabel.getText();
+		this.prevCommLoadingText = this.prevCommProgressLabel.getText();
+		this.prevImgProgressLabel.setOnClickListener(this);
+		this.prevCommProgressLabel.setOnClickListener(this);
 	}
 
 	/**
@@ -453,7 +515,7 @@
 	 */
 	private void postFeedback() throws NetException, ApiException {
 		// Clears the shared buffer first; without this the URL would continue from whatever
-		// fetchDetail or fillShopInfo left in it.
+		// fillShopInfo or an earlier correction left in it.
 		this.urlBuilder.delete(0, this.urlBuilder.length());
 		this.urlBuilder.append("http://www.citylife.example/mobfeedback.html?")
 				.append("modname=").append("fblife").append("&")
@@ -464,24 +526,31 @@
 	}
 
 	/**
-	 * Builds the detail URL for the current page, fetches it and parses comment entries from the
-	 * reply into comments. Only shopLink is encoded here, because uniqueId was already encoded in
-	 * onCreate. Trace: the first call with pageIndex 1 sends sa empty and ppage=1 and leaves
-	 * pageIndex at 2; the next sends sa=next and ppage=2. NetException and ApiException pass to
-	 * the caller, and if the fetch throws, detailResponse keeps its earlier value.
+	 * Builds the detail URL for the current page in a local buffer, fetches it and parses comment
+	 * entries from the reply into a fresh list. Only shopLink is encoded here, because uniqueId was
+	 * already encoded in onCreate. The reply, the list and the next page number are stored only
+	 * once both the fetch and the parse succeed. Trace: the first call with pageIndex 1 sends sa
+	 * empty and ppage=1 and, if it succeeds, leaves pageIndex at 2; the next sends sa=next and
+	 * ppage=2. If the first call fails, a retry sends sa empty and ppage=1 again. NetException and
+	 * ApiException pass to the caller, and then detailResponse, comments and pageIndex keep their
+	 * earlier values.
 	 */
 	private void fetchDetail() throws NetException, ApiException {
-		this.urlBuilder.delete(0, this.urlBuilder.length());
-		this.urlBuilder.append("http://www.citylife.example/mobLifeDetail.html?")
+		StringBuffer detailUrl = new StringBuffer("");
+		detailUrl.append("http://www.citylife.example/mobLifeDetail.html?")
 				.append("&uid=").append(this.uniqueId).append("&")
 				.append("shoplink=").append(urlEncode(this.shopLink))
 				.append("&").append("sa=")
 				.append(this.pageIndex <= 1 ? "" : "next").append("&")
 				.append("ppage=");
-		this.urlBuilder.append(this.pageIndex++);
-		this.detailResponse = ((String) getCachedRefNoCache(this.rootName,
-				this.urlBuilder.toString(), true).get());
-		this.dataStore.fillDescriptions(this.detailResponse, this.comments);
+		detailUrl.append(this.pageIndex);
+		String response = ((String) getCachedRefNoCache(this.rootName,
+				detailUrl.toString(), true).get());
+		List parsed = new ArrayList();
+		this.dataStore.fillDescriptions(response, parsed);
+		this.detailResponse = response;
+		this.comments = parsed;
+		this.pageIndex++;
 	}
 
 	@Override
@@ -568,6 +637,11 @@
 			bundle.putInt("pagecomm", this.pageComments);
 			bundle.putString("type", "modLife");
 			startActivityNew(CommentActivity.class, bundle);
+			break;
+		// After a failed load, either preview progress label starts the load again.
+		case R.id.previmgProgressTitle:
+		case R.id.prevcommProgressTitle:
+			retryDetail();
 			break;
 		case R.id.test:
 			dismissPopup();
@@ -772,13 +846,15 @@
 		}
 
 		/**
-		 * On success, sets detailLoaded so onResume can rebind, then binds the image section and
-		 * the comment preview from detailResponse; on failure, shows the server-down message
-		 * through showRefreshError.
+		 * On success, sets detailLoaded so onResume can rebind, clears detailFailed, then binds the
+		 * image section and the comment preview from detailResponse; on failure, sets detailFailed,
+		 * turns both progress labels into retry prompts and shows the server-down message through
+		 * showRefreshError.
 		 */
 		protected void onDetailLoaded(Integer ret) {
 			if (ret.intValue() == 0) {
 				LifeItemDetailActivity.this.detailLoaded = Boolean.TRUE;
+				LifeItemDetailActivity.this.detailFailed = false;
 				AppUtils.getInstance().bindImageGrid("餐厅图片",
 						LifeItemDetailActivity.this.detailResponse,
 						LifeItemDetailActivity.this.prevImgProgressLabel,
@@ -814,6 +890,8 @@
 								LifeItemDetailActivity.this.prevComment3,
 								LifeItemDetailActivity.this.thumbImageFetcher);
 			} else {
+				LifeItemDetailActivity.this.detailFailed = true;
+				LifeItemDetailActivity.this.showPreviewRetry();
 				LifeItemDetailActivity.this
 						.showRefreshError(LifeItemDetailActivity.this
 								.getString(R.string.error_server_down));
